When the player-view tests fail, they say almost nothing about why. If the player is never released, the check on it fails with no message. If no SDK-initialisation request turns up, the failure does not show which requests the stub server did record. If the audio stream's tracks never get mapped in the settings test, the run ends in a bare null-pointer failure rather than a clear assertion. The fragment-count checks also hide which fragments were present. Each of these failures should state what was waited for, for how long, and what was actually observed.

The first test drives the view against the shared stub server. It polls in rounds, sleeping 20 ms and idling the main looper, until `view.isPlayerNull()` turns true or ten seconds of uptime pass. Then it calls `assertTrue(view.isPlayerNull())` with no message. It then scans `server.requests()` for the initialisation call, keeping the last match, and checks the `authtoken` and `package_name` headers. Every one of these assertions is bare. When one fails, JUnit reports only a plain AssertionError or the bare expected and actual values. For a test that depends on a background player, a stub server and several requests, that tells the reader nothing.

The most useful fact after such a failure is what the stub server actually saw. A player that never gives up and a missing initialisation request both come down to which requests were made. So I want one small helper that renders the recorded requests as host plus path, in recording order, in a form such as `[hostA/path1, hostB/path2]`. It uses only the `host` and `path` fields the test already reads. Both the release assertion and the not-null check on `check` can then append it. I leave the headers out of that listing on purpose. They would add noise, and the two header assertions already name the header they compare.

For the release wait, the message should give the real elapsed time and the number of looper rounds, not just restate the ten-second limit. I record the start time, derive the deadline from it, and count rounds inside the loop. The loop condition stays exactly the same: it still stops when the player is null or when `SystemClock.uptimeMillis()` reaches the deadline. Under the present lines, a player still alive at the deadline gives an AssertionError with a null message. Under the new lines, the same case reads "player still alive after N ms and M looper rounds; recorded requests: [...]", where N is at least 10000. A reader can then tell whether the media request was ever made.

The initialisation lookup is currently a braceless for/if. I give it braces so it can also count matches. The comment already explains that the last of several initialisation calls is the one checked. Putting that count into the header assertion messages makes a surprising result easier to read, for example when the app's Application ran `init` first and there are two calls. The matching rule and the choice of the last match do not change, so which request gets checked is the same as before. If nothing matches, the not-null message now lists what was recorded.

The second test has a plainer gap, and its own comment admits it: "there is no timeout assertion here". If the selector never maps the tracks within 1000 rounds, the loop simply ends. The earlier assertion in the same test shows that `createSettingDialog` returns null without mapped track info, so `.show(...)` then throws a NullPointerException. That is a failure with no hint about the cause. I hoist the round counter out of the loop and assert, right after it, that `tracks.getCurrentMappedTrackInfo()` is non-null. The message names the round count and says that the dialog cannot be built without it.

This does not make the test stricter in any way that matters. That same case already failed through the null dereference. It now fails one line earlier with a readable reason. When the tracks do get mapped, the loop stops as soon as the info appears, exactly as before, and the new assertion passes.

I considered storing the dialog in a local variable and asserting on it directly. I do not know the factory's declared return type from these lines, though, and guessing a fragment class would risk a compile error. Asserting on the mapped track info checks the precondition the factory depends on, and it needs no new types or imports. Every assertion I use is one of the static imports the file already has, in their message-first overloads.

The two fragment checks get messages that print the fragment list itself. If the dialog did not show, or something else was added, the expected-1 comparison says what was there. If the dialog does come back after `screen.recreate()`, the isEmpty check shows the restored fragments. The values compared stay exactly the same: a count of 1, and an empty list on the recreated activity.

The comments need small fixes. The line reading "Fails if the deadline passed with the player still alive" stays true, but I extend it to say what the message carries. The comment claiming there is no timeout assertion becomes false and must say that the wait now ends in an assertion naming the rounds waited. The comment on the lookup loop still holds as it stands.

I add no new test cases, and no check is dropped or loosened. Every changed assertion keeps its condition and gains only a message, and the one new assertion turns an incidental NullPointerException into a named failure. Both tests still pass when the stub server behaves. When it does not, the output now shows the elapsed time, the rounds waited, the recorded requests and the fragments present. That is what someone needs to diagnose a flaky Robolectric run without adding prints by hand.

@@ -71,23 +71,37 @@
 
         // Polls for at most ten seconds of uptime. Each round sleeps 20 ms so background work can
         // post results, then runs everything queued on the paused main looper.
-        long deadline = SystemClock.uptimeMillis() + 10_000;
+        long started = SystemClock.uptimeMillis();
+        long deadline = started + 10_000;
+        int rounds = 0;
         while (!view.isPlayerNull() && SystemClock.uptimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        // Fails if the deadline passed with the player still alive.
-        assertTrue(view.isPlayerNull());
+        // Fails if the deadline passed with the player still alive. The message gives how long the
+        // wait really ran and which requests the stub server saw, so a stalled stream can be told
+        // apart from a request that was never made.
+        assertTrue("player still alive after " + (SystemClock.uptimeMillis() - started) + " ms and "
+                + rounds + " looper rounds; recorded requests: " + describeRequests(server),
+                view.isPlayerNull());
 
         // The loop keeps overwriting the match, so if several initialisation calls were recorded,
         // the last one is the one checked.
         StubServer.Recorded check = null;
-        for (StubServer.Recorded r : server.requests())
-            if (r.host.equals("api.player-vendor.example") && r.path.equals("/rest/initialiseSdk")) check = r;
-        assertNotNull(check);
-        assertEquals(MuviPlayer.getInstance().getAuthToken(), check.headers.get("authtoken")); // the first init wins: the app's Application may have run it
+        int initCalls = 0;
+        for (StubServer.Recorded r : server.requests()) {
+            if (r.host.equals("api.player-vendor.example") && r.path.equals("/rest/initialiseSdk")) {
+                check = r;
+                initCalls++;
+            }
+        }
+        assertNotNull("no SDK initialisation request recorded; recorded requests: " + describeRequests(server), check);
+        assertEquals("authtoken header of the last of " + initCalls + " initialisation requests",
+                MuviPlayer.getInstance().getAuthToken(), check.headers.get("authtoken")); // the first init wins: the app's Application may have run it
         // The package header must equal the test activity's own package name.
-        assertEquals(activity.getPackageName(), check.headers.get("package_name"));
+        assertEquals("package_name header of the last of " + initCalls + " initialisation requests",
+                activity.getPackageName(), check.headers.get("package_name"));
     }
 
     /**
@@ -113,11 +127,14 @@
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         // Waits up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each round;
-        // there is no timeout assertion here.
-        for (int i = 0; i < 1000 && tracks.getCurrentMappedTrackInfo() == null; i++) {
+        // if the tracks are still unmapped then, the assertion below fails with the rounds waited.
+        int rounds = 0;
+        for (; rounds < 1000 && tracks.getCurrentMappedTrackInfo() == null; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no mapped track info after " + rounds + " rounds of 10 ms; the settings dialog cannot be built",
+                tracks.getCurrentMappedTrackInfo());
         // The wav has an audio renderer entry and no video one.
         SettingDialog.createSettingDialog(activity, view, content, tracks, null).show(activity.getSupportFragmentManager(), null);
         // Idling runs the dialog fragment's pending show transaction before the fragments are
@@ -126,11 +143,26 @@
         // The player is only needed to map the tracks, so it is released once the dialog is up.
         player.release();
         // The single fragment is the dialog just shown.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after showing the dialog: " + activity.getSupportFragmentManager().getFragments(),
+                1, activity.getSupportFragmentManager().getFragments().size());
 
         // The recreated activity's fragment manager holds no fragments, so the dialog is not
         // restored with the screen.
         screen.recreate();
-        assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("fragments restored after recreate: " + screen.get().getSupportFragmentManager().getFragments(),
+                screen.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * Lists every request the stub server has recorded as host and path, in recording order, for
+     * use in failure messages.
+     */
+    private static String describeRequests(StubServer server) {
+        StringBuilder out = new StringBuilder("[");
+        for (StubServer.Recorded r : server.requests()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(r.host).append(r.path);
+        }
+        return out.append("]").toString();
     }
 }
